The one-line summary of the "Set Clipboard Text on Device" action prints the stored clipboard text in full. A long paste or a multi-line text makes the summary stretch across the action list or break over several lines, so it stops being a one-liner. The summary should show a short, single-line preview of the text. The text actually sent to the device must stay exactly as the user typed it.

Today `describe` reads `kCT` and `kDN` and concatenates them straight into "Set '<text>' to clipboard on device '<name>'". The settings pane puts every keystroke into `kCT` unchanged, and a clipboard text is just the kind of value that is long or spans several lines. Nothing between the parameter and the summary shortens it. A 60-character text therefore produces a summary over 90 characters long. A text such as "Hello\n  world" puts a real line break in the middle of what is meant to be a single line.

I want to shorten only the displayed copy. I will add a small private static helper that `describe` runs the text through, plus a private constant for the maximum preview length, set to 40 chars. The helper first collapses each line break, together with the whitespace around it, into one space using `\s*\R\s*`. If the result is still longer than the limit, it keeps the first 37 chars and appends "...", so the preview is exactly 40 chars. I considered cutting the final sentence down in `describe` instead. That would also cut the device name, which is the part a user needs to tell two actions apart, so only the text gets shortened. I also considered a user-facing setting for the length. That would mean a new stored parameter and a pane control for a purely cosmetic matter, so a fixed constant is enough.

`execute` is unaffected, because only `describe` calls the helper. The stored `kCT` and what reaches `setClipboardText` stay exactly as typed. The summary also keeps the unresolved variable form, as it does now.

There are a few edge cases. An empty text stays empty, so the existing comment's "Set '' to clipboard on device ''" is still accurate. A null text is passed through as null, so the concatenation still reads "null" as it does today. A text made only of spaces with no line break is left alone. A leading line break turns into a leading space: "\nHi" becomes " Hi". If the cut at position 37 would leave a lone high surrogate at the end, the helper steps back by one char so an emoji is never split in half. In that case the preview is 39 chars.

Two examples show the difference. With `kCT` = 60 × "a" and `kDN` = "Phone", the summary today contains all 60 letters. Afterwards it reads "Set '" + 37 × "a" + "...' to clipboard on device 'Phone'". With `kCT` = "Hello\n  world", today's summary spans two lines. Afterwards it is "Set 'Hello world' to clipboard on device 'Phone'". A test should pin down both cases, plus a text of exactly 40 chars that must come through unchanged, a 41-char text, the surrogate boundary, and the empty default.

@@ -26,6 +26,10 @@
 public class SetClipboardTextAction extends ActionBase {
 
 	public static String actionType = "MOBILE_ACTION_SET_CLIPBOARD_TEXT";
+	/**
+	 * Longest preview, in chars, that describe shows of kCT before cutting it short with "...".
+	 */
+	private static final int SUMMARY_MAX_LENGTH = 40;
 	/**
 	 * Filled once by the static block below with the same six codes that the other actions in this
 	 * package register.
@@ -77,11 +81,33 @@
 	@Override
 	public final String describe() {
 		
-		String msg = (String) this.getParam("kCT");
+		// Only the displayed copy is shortened; the stored kCT and what execute sends stay as typed.
+		String msg = summarize((String) this.getParam("kCT"));
 		String dn = (String) this.getParam("kDN");
 		// Uses the display name, not the access code; with nothing configured the result reads
 		// "Set '' to clipboard on device ''".
 		return "Set '" + msg + "' to clipboard on device '" + dn + "'";
+	}
+
+	/**
+	 * Turns the clipboard text into a one-line preview: each line break, together with the
+	 * whitespace around it, becomes a single space, and a result longer than SUMMARY_MAX_LENGTH
+	 * is cut and ends in "...". A null text is returned as null, so the summary still reads "null".
+	 */
+	private static String summarize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String flat = text.replaceAll("\\s*\\R\\s*", " ");
+		if (flat.length() <= SUMMARY_MAX_LENGTH) {
+			return flat;
+		}
+		int cut = SUMMARY_MAX_LENGTH - 3;
+		// Never end the preview on the first half of a surrogate pair.
+		if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+			cut--;
+		}
+		return flat.substring(0, cut) + "...";
 	}
 
 	@Override
